When the first load of a class's exam history fails, the page is a dead end. The failure view does nothing when tapped. With no network, or when the reply cannot be read, the view does not appear at all and the page is just blank. Pulling down sends a refresh although there is nothing to refresh from.

Let the user tap the failure view to load again, and show that view for every failed first load. Pulling down on a page that has no exams yet should also start over. Once a load gets an answer, no outdated placeholder should remain.

The need shows in how a first load ends when it goes wrong. In onError, a request with flag "-1" makes ll_fail_request visible, and that is all that happens to it. Among the listeners set up for the page, I find nothing attached to that view where the list's own listeners are registered, so a user who sees the failure has nothing obvious to press.

Two other failures are worse, because they do not even reach that view. In the branch without a network, the existing comment says outright that a first load shows neither the no-data nor the failure view. In the JSONException handler, only "1" and "0" are treated, so an unreadable reply to "-1" leaves the page empty as well. Apart from the toast, the user gets a blank page in both cases.

Pulling down is the one gesture left, and it always sends flag "1". The variable map holds the cursors, and on a page whose first load failed it has no first_index. A refresh is therefore asked for without a starting point. The comment in the merge branch also ties "index" to first-load and load-more replies, so a page filled by a refresh alone probably has no proper cursor for loading more afterwards.

The natural fix is to repeat the first load and not to stretch the refresh. getHistory already knows how to do that with flag "-1", and the server already accepts that flag, so nothing new goes over the wire. The tap listener on ll_fail_request shows the same loading dialog text the page uses elsewhere and calls getHistory with the page's own list, adapter, map and footer, so the retry stays within that class.

For the pull, I choose the flag from the state of map. If first_index is present, it stays "1"; otherwise it becomes "-1". I prefer this test to checking whether the failure view is visible, because it asks the question that matters, namely whether there is anything to refresh from. It also covers the page that honestly had no exams: a later pull there is a first load too, and if exams have arrived by then, both cursors get set.

That choice has a consequence I must handle. A first load can now be started by a pull, so its reply has to end the pull state. The error handler already calls onRefreshComplete whatever the flag, and so does the branch without a network. The three remaining endings, which are an empty reply, a reply with exams and an unreadable reply, need the same call for "-1". Calling it for a load that was not pulled should be harmless, since the error and offline paths already do exactly that.

The placeholders need one consistent rule. If each branch only switches its own view on, a page can end up with "no data" and "failed" together, or with a failure view lying over freshly loaded rows. I put this in a small helper, showPlaceholder, which receives both views and the one to show, sets that one visible and the other gone, and hides both when given null. Every outcome of a first load goes through it.

Overlap is the subtle case. On a page whose first load is still running, a pull now starts a second one, because first_index is not there yet. If both replies were appended, every exam would appear twice. So a first-load reply with exams clears the list before adding its own. For load-more, the rows are still simply appended.

Take a failed page as an example. With no network, a first load today cancels the dialog, ends the refresh state, shows the useless_network toast and stops, leaving a blank page. Under the new lines the same call also finds the list empty and shows ll_fail_request. When the connection returns and the user taps it, the view disappears, the dialog comes up and "-1" is sent. A reply of two exams, A and B, gives a list of exactly A and B with both placeholders gone.

Now take two overlapping first loads that both answer with A and B. With the present append, two "-1" replies would leave A, B, A, B in the list. With the clear in front of addAll, the second reply leaves A, B. If the second one fails instead, the list is not empty, so the helper gets null and the rows are not covered by a failure message.

A double tap is handled by hiding the view inside the click handler, before the request goes out. If the device is still offline, getHistory runs straight into the offline branch and shows the view again, so the user sees the toast and can try once more. I considered hiding the placeholders at the start of every first load, but for a pull that would only blank the page while waiting; every outcome sets them anyway.

I deliberately leave ll_nodata without a click listener. An empty reply is an answer and not a failure, and a clickable view lying over the list could swallow the pull gesture that serves that page. One effect to accept is that a pull on a no-data page which then fails swaps "no data" for the failure view. That is accurate, since the latest attempt did fail, and it offers the tap.

Two things in the layout still have to be checked on a device. The failure view should lie above the list so that it receives the tap, and its wording should suggest that tapping helps. I do not put a hint text in from code, because I would be guessing at the layout's orientation and at what it already says. The behaviour does not depend on it.

A test should pin down each ending of a "-1" call: offline, request error, unreadable reply, empty reply and a reply with exams, each checking which placeholder is visible and that the pull state has ended. It should also check that a pull sends "-1" while map lacks first_index and "1" once it is there, that a tap sends a single "-1" request, and that two first-load replies in a row do not duplicate rows. Failed refreshes with "1" and failed load-more calls must still leave the placeholders untouched.

@@ -5,6 +5,10 @@
  * getHistory posts the request with flag "-1" for the first load, "1" for pull-to-refresh and "0"
  * for load-more. The reply then updates that page's list, cursors and loading state. Tapping an
  * exam opens HistoryScoreDescActivity with that exam and the page's class.
+ *
+ * A first load that fails for any reason shows the page's failure view, and tapping that view
+ * repeats the first load. A pull on a page that has received no exams yet also repeats the first
+ * load, because there is no cursor to refresh from.
  */
 package com.daltaria.xiaoxin.service.serviceschool;
 
@@ -159,6 +163,19 @@
                 // 第一次为已有成绩的班级生成listview
                 getHistory(listview, list, adapter, position, "-1", map, footer, ll_nodata, ll_fail_request);
 
+                // A failed first load leaves the page empty, so a tap on the failure view repeats
+                // it. The view is hidden before the request goes out, which keeps a second tap
+                // from sending it again; getHistory shows it again if the retry fails too.
+                ll_fail_request.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点击重新加载
+                        showPlaceholder(ll_nodata, ll_fail_request, null);
+                        DialogManager.getInstance().createLoadingDialog(HistoryScoreActivity.this, "正在加载中...").show();
+                        getHistory(listview, list, adapter, position, "-1", map, footer, ll_nodata, ll_fail_request);
+                    }
+                });
+
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -178,7 +195,10 @@
                     @Override
                     public void onRefresh() {
                         // 下拉刷新
-                        getHistory(listview, list, adapter, position, "1", map, footer, ll_nodata, ll_fail_request);
+                        // Until a load has returned exams there is no first_index to refresh from,
+                        // so the pull repeats the first load, which sets both cursors.
+                        String flag = map.containsKey("first_index") ? "1" : "-1";
+                        getHistory(listview, list, adapter, position, flag, map, footer, ll_nodata, ll_fail_request);
 
                     }
                 });
@@ -264,7 +284,9 @@
                                 // An empty first load shows the no-data view and returns early,
                                 // skipping notifyDataSetChanged.
                                 if (flag.equals("-1") && flagList.size() == 0) {
-                                    ll_nodata.setVisibility(View.VISIBLE);
+                                    // The first load may have been started by a pull.
+                                    listview.onRefreshComplete();
+                                    showPlaceholder(ll_nodata, ll_fail_request, ll_nodata);
                                     DialogManager.getInstance().cancelDialog();
                                     return;
                                 } else if (flag.equals("1")) {
@@ -276,9 +298,16 @@
                                     // 刷新完成
                                     listview.onRefreshComplete();
                                 } else {
-                                    // First load and load-more append. After a load-more reply [E,
-                                    // F], "index" becomes F's time, while first_index is set only
-                                    // by the first load.
+                                    // Load-more appends. A first load replaces the rows, so two
+                                    // overlapping first loads cannot show an exam twice. After a
+                                    // load-more reply [E, F], "index" becomes F's time, while
+                                    // first_index is set only by the first load.
+                                    if (flag.equals("-1")) {
+                                        // The first load may have been started by a pull.
+                                        listview.onRefreshComplete();
+                                        showPlaceholder(ll_nodata, ll_fail_request, null);
+                                        list.clear();
+                                    }
                                     list.addAll(flagList);
                                     if (flagList.size() > 0) {
                                         // 第一次加载时同时记录下拉刷新用的first_index
@@ -295,7 +324,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (flag.equals("1")) {
+                                if (flag.equals("-1")) {
+                                    listview.onRefreshComplete();
+                                    showPlaceholder(ll_nodata, ll_fail_request, list.isEmpty() ? ll_fail_request : null);
+                                } else if (flag.equals("1")) {
                                     listview.onRefreshComplete();
                                 } else if (flag.equals("0")) {
                                     listview.onFootLoadingComplete();
@@ -322,7 +354,8 @@
                             // Only a failed first load shows the failure view; refresh and
                             // load-more failures leave the existing rows visible.
                             if (flag.equals("-1")) {
-                                ll_fail_request.setVisibility(View.VISIBLE);
+                                // Rows from an overlapping first load are not covered.
+                                showPlaceholder(ll_nodata, ll_fail_request, list.isEmpty() ? ll_fail_request : null);
                             }
                             DialogManager.getInstance().cancelDialog();
                             CommonTools.showToast(HistoryScoreActivity.this, R.string.fail_to_request);
@@ -340,16 +373,28 @@
                 }
             } else {
                 // Without a network, no request is sent. The dialog is cleared and any refresh or
-                // load-more state is ended; a first load shows neither the no-data nor the failure
-                // view.
+                // load-more state is ended; a first load shows the failure view, so it can be
+                // retried once the network is back.
                 DialogManager.getInstance().cancelDialog();
                 listview.onRefreshComplete();
-                if (flag.equals("0")) {
+                if (flag.equals("-1")) {
+                    showPlaceholder(ll_nodata, ll_fail_request, list.isEmpty() ? ll_fail_request : null);
+                } else if (flag.equals("0")) {
                     listview.onFootLoadingComplete();
                     listview.removeFooterView(view);
                 }
                 CommonTools.showToast(HistoryScoreActivity.this, R.string.useless_network);
             }
+        }
+
+        /**
+         * Makes shown the only visible placeholder of a page. shown is either ll_nodata or
+         * ll_fail_request, or null to hide both, so the two never appear together and neither
+         * stays over rows that have been loaded since.
+         */
+        private void showPlaceholder(LinearLayout ll_nodata, LinearLayout ll_fail_request, LinearLayout shown) {
+            ll_nodata.setVisibility(ll_nodata == shown ? View.VISIBLE : View.GONE);
+            ll_fail_request.setVisibility(ll_fail_request == shown ? View.VISIBLE : View.GONE);
         }
 
 
